Focusing a key type row in the Pix details screen always queues a smooth scroll of the list. This happens even when the row is already fully on screen, when the same row is focused again before the first request has run, or when the row has since lost focus. That is wasted main-thread work while the passenger is interacting with the form. Only move the list when the focused row is not fully shown or the list is still moving. A row that loses focus before its scroll starts, or no longer has a position, should request nothing. Selection must keep following focus.

Today setFocused sets isSelected and, whenever focused is true, posts a fresh block to itemView that calls recyclerView.smoothScrollToPosition(bindingAdapterPosition). Nothing asks whether the list has to move. Each focus call therefore costs an allocated block, a queued message and a smooth scroll that the layout manager has to set up, run and finish, even if the distance turns out to be zero.

The cause is that the posted block is anonymous and unconditional. Because no reference to it is kept, a second setFocused(true) cannot replace the first request, and setFocused(false) cannot withdraw it. If setFocused is driven by state updates, which is probable for a callback of this shape, repeats are ordinary rather than rare.

The tempting shortcut is to return early when itemView.isSelected already equals focused. I reject it because these holders are recycled. A holder left selected for one key type can be rebound to another that is also focused, and that new row may legitimately need a scroll. The selected flag describes the view's last state, not whether the current row is in sight, so the test has to be about position on screen.

Instead I keep one Runnable per holder, scrollIntoView, and let setFocused remove it before posting it again. Three quick setFocused(true) calls on one row queue three scrolls at present; afterwards they leave one waiting. Since removal happens on every call, setFocused(true) followed at once by setFocused(false) leaves none, where now the list would still move for a row that is no longer focused. The same rule covers a holder rebound to an unfocused key type before its request runs: because the position is read late, the present code would scroll to the wrong row.

I considered one shared request posted on the RecyclerView, which would also merge requests from different rows. I prefer posting on itemView as now, because a view that is not yet attached holds its posted work until it is. Posting on the list could fire for a row that has been bound ahead of time but is not displayed. It would also need shared state handed to every holder, and the constructor can stay as it is without that.

When the request runs, it asks needsScroll. Suppose the list is 1080 pixels wide with no padding, is idle, and the row at position 1 spans 200 to 400 including its decoration. Now smoothScrollToPosition(1) is called and moves nothing; with the check no scroll starts at all. If the row at position 6 spans 1000 to 1240, it sticks out past 1080, so both versions call smoothScrollToPosition(6). I use the layout manager's isViewPartiallyVisible, asking for complete visibility, because it counts decorations and margins as well as the view's own bounds. A row whose edge lies exactly on the list's edge counts as shown.

The case that is easy to get wrong is a list already in motion. Say it is sliding towards position 6 and focus goes to position 2, which is still fully visible at that moment. Skipping the call would let the slide carry row 2 off screen, whereas today the new smooth scroll takes over from the old one. So needsScroll returns true whenever scrollState is not SCROLL_STATE_IDLE, and the visibility shortcut applies only to a list at rest.

Stale geometry is the other trap. Posting normally lets pending layout finish first, but a layout can be requested, or adapter changes can arrive, before the request runs. Then the row's bounds describe the previous arrangement. With isLayoutRequested or hasPendingAdapterUpdates true, or with the row not currently a child of the list, I fall back to scrolling as the code does now. Each uncertain answer costs one possibly needless scroll rather than a hidden row.

bindingAdapterPosition can be NO_POSITION if the row has been removed or recycled by the time the request runs. The present code passes that value straight to smoothScrollToPosition, which has nowhere to go with it and probably fails inside the layout manager's scroller. The Runnable checks for it and does nothing. The position is still read at run time rather than when focus changed, so a row that has shifted uses its current place. The file's opening comment and the one on KeyTypeViewHolder both suggest that focus always scrolls, so I correct them too.

Tests should use a list of fixed width and count smooth scrolls. A visible row on an idle list should give none, a clipped row one, and repeated focus before the queue drains one. Focus followed by loss of focus should give none. A visible row focused while the list is moving should still give one, since that protects the redirect. In every case isSelected should match the last value passed to setFocused.

@@ -4,7 +4,8 @@
  * no view is looked up until onCreate has set the layout. The properties return these holders
  * under the interface's names. For example, nationalNumberField returns the title row and
  * continueButton returns the phone icon. Key types appear in a horizontal list whose rows become
- * selected and scroll into view when focused.
+ * selected when focused, and scroll into view unless the list is at rest with the row already fully
+ * shown.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -75,7 +76,7 @@
 
     /**
      * A single key-type row that keeps the RecyclerView so that focusing the row can scroll the
-     * list to it.
+     * list to it. The list is left alone when it is at rest and the row is already fully shown.
      */
     class KeyTypeViewHolder(itemView: TextView, val recyclerView: RecyclerView): RecyclerView.ViewHolder(itemView), PersonalDataView.PersonalDataCallbacks {
 
@@ -83,6 +84,18 @@
 
         override val documentType: LabelledRowHolder<*>
             get() = documentTypeRow
+
+        /**
+         * The only scroll request this row can have waiting. Reusing one instance lets a repeated
+         * focus replace the request and a lost focus withdraw it.
+         */
+        private val scrollIntoView = Runnable {
+            // Read when the request runs, not when focus changed, so a row that has moved since
+            // then uses its current place.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && needsScroll())
+                recyclerView.smoothScrollToPosition(position)
+        }
 
         init {
             // Styling is applied once per holder, at creation, so a recycled holder keeps the same
@@ -94,13 +107,30 @@
         override fun setFocused(focused: Boolean) {
             // Selection follows focus. Losing focus clears the flag without scrolling.
             itemView.isSelected = focused
+            // At most one request waits per row, and none once the row has lost focus.
+            itemView.removeCallbacks(scrollIntoView)
             if (focused)
-                // Bring the selected key type into view
-                itemView.post {
-                    // Posted so it runs after pending layout work. bindingAdapterPosition is read
-                    // when the post runs, not when focus changed.
-                    recyclerView.smoothScrollToPosition(bindingAdapterPosition)
-                }
+                // Bring the selected key type into view. Posted so it runs after pending layout work.
+                itemView.post(scrollIntoView)
+        }
+
+        /**
+         * False only when the list is at rest and this row is known to be fully shown. Any doubt
+         * about the row's place counts as a need to scroll.
+         */
+        private fun needsScroll(): Boolean {
+            // A moving list may be on its way to another row and carry this one out of view, so it
+            // has to be redirected even if the row is visible right now.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return true
+            // Until the next layout the row's bounds describe the previous arrangement.
+            if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates())
+                return true
+            if (itemView.parent !== recyclerView)
+                return true
+            val layoutManager = recyclerView.layoutManager ?: return true
+            // Asks for complete visibility, with decorations and margins included.
+            return !layoutManager.isViewPartiallyVisible(itemView, true, true)
         }
 
         companion object {
